When message content arrives as an array of parts and some of those parts are malformed, the whole array goes through one list decode, and nothing here says which entries are at fault. A stray string or null among the parts is treated no differently. Someone fixing a long message has to hunt for the bad entry and may find the next one only on the following attempt. A rejected array should name the position of each bad part and what is wrong with it, all in one error that stays readable when many parts are bad. Valid arrays must read as they do today.

Today the array branch checks that the array is not empty and then hands the entire element to `decodeFromElement` with a list serializer built from `OpenAIContentPart.Companion.serializer()`. The resulting list goes straight into `ContentPartList`. That is fine when every part is good. When one is not, whatever the library raises leaves the method unchanged, and this code adds nothing about where in the array the trouble lies.

The cause is that the position is never available here. The list serializer walks the elements itself, so the branch sees either a finished list or an exception. It also gives up at the first failure, so a message with two broken parts has to be corrected twice. Callers such as the developer and assistant message serializers read content through `ContentSerializer.INSTANCE`, so better information at this point reaches all of them at once.

I want the array walked here, one part at a time, with the same element serializer and the same `getJson()` instance. A list decode applies the element serializer to each entry in order, so decoding each entry separately should give equal parts in the same order. I put this in a private `decodeParts` that returns the list, and the rest of the branch, including the construction of `ContentPartList`, stays as it is.

A smaller option is to keep the list decode, catch its exception and look for the culprit afterwards. That decodes the good parts twice on failure and still needs the loop, so it saves nothing. Another option is to check only that each entry is an object and leave the decoding alone. That catches a stray string but not an object with a missing field or an unknown type, which is probably the more common mistake. The loop covers both.

Within the loop there are two kinds of failure. An entry that is not a `JsonObject` cannot be a content part, so I describe what it is instead: a string, an array, null or a bare literal. An entry that is an object goes to the decoder, and if that throws, its message becomes the description. I catch `IllegalArgumentException`, because the library's serialization exceptions extend it and its documentation names that type for values that decode but are not valid. Anything else is not a problem with the input and keeps propagating.

Take the array `[{"type":"text","text":"hi"}, "there", null]`, whose first entry is probably a well-formed text part. Under the present lines the whole array goes to the list decode, which fails on the string with the library's own error, and the null is never reached. Under the new lines the message reads `Content array has invalid parts: [1] expected an object, but got a string; [2] expected an object, but got null`. The positions count from zero, as indexes into a JSON array usually do.

A very broken array must not produce a huge message, so I report at most five parts and then the number left over. Seven nulls give descriptions for positions 0 to 4 followed by `; and 2 more`. The loop still visits every entry, since otherwise that number would be wrong. The extra work falls only on input that is going to be rejected anyway, while a valid array is still decoded once per part.

The decoder's own exceptions are worth keeping, because their stack traces show where in a part the decode failed. There can be several of them, so a single cause does not fit. I attach them with `addSuppressed`, which also avoids depending on how `JsonParseException` sets up its cause. Only failures that appear in the message are attached, which holds them to the same limit of five. Entries that are not objects raise no exception of their own, so they show up in the text alone.

One change is noticeable to callers: a part that fails to decode now surfaces as `JsonParseException` and not as the library's exception directly. That is what the task implies, since the error has to describe the array as a whole. It still has to be checked that any handler around these serializers which catches the library's type also covers `JsonParseException`; I expect it does, but that rests on how the class is declared.

The emptiness check stays in front of the new method, so `decodeParts` never has to decide what an empty array means. Writing is not touched, and neither is the descriptor, so the JSON that is produced and accepted keeps its form. The comment in the array branch speaks of the list serializer and would become false, so it has to describe the part-by-part read. The comment at the top of the file should mention the positions as well, since they are now part of what a reader of an error can rely on.

Tests should first pin that a valid array of several parts gives the same parts in the same order. Then I would cover the mixed array above with its exact message, and an object that fails to decode between two good ones, checking that position 1 is named and that the decoder's exception is among the suppressed ones. Last come the boundaries of the limit: five bad parts give no trailing count, and six end in `; and 1 more`.

@@ -2,10 +2,12 @@
  * Converts a content value to and from JSON, where it is either a plain string or a non-empty
  * array of OpenAI content parts. Text values are written as strings and part lists as arrays.
  * Reading works only through a JSON decoder, because the raw element is inspected to pick the
- * shape.
+ * shape. The parts of an array are read one by one, and an array with unreadable parts is rejected
+ * with a single error that gives their zero-based positions.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -15,6 +17,7 @@
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Reflection;
@@ -23,6 +26,8 @@
 public final class ContentSerializer implements KSerializer<Object> {
     public static final ContentSerializer INSTANCE;
     public static final NamedDescriptor descriptor;
+    // Keeps the error for a badly broken array readable; further bad parts are only counted.
+    private static final int MAX_REPORTED_PARTS = 5;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -75,10 +80,10 @@
         }
         else {
             if (element instanceof JsonArray) {
-                // An array must hold at least one part; the parts are decoded with the list
-                // serializer of OpenAIContentPart.
+                // An array must hold at least one part; the parts are decoded one by one with the
+                // serializer of OpenAIContentPart, so that bad ones can be reported by position.
                 if (!((JsonArray) element).p.isEmpty()) {
-                    final List list = (List) jsonDecoder.getJson().decodeFromElement(NewsScreenHelpers.listSerializer(OpenAIContentPart.Companion.serializer()), element);
+                    final List<OpenAIContentPart> list = decodeParts(jsonDecoder, (JsonArray) element);
                     final ContentPartListCompanion companion = ContentPartList.Companion;
                     list.getClass();
                     return new ContentPartList(list);
@@ -93,6 +98,63 @@
         }
     }
 
+    // Tries every part before failing, so that one error covers all the bad ones.
+    private static List<OpenAIContentPart> decodeParts(final JsonValueDecoder jsonDecoder, final JsonArray array) {
+        final List<OpenAIContentPart> parts = new ArrayList<>();
+        final List<IllegalArgumentException> failures = new ArrayList<>();
+        final StringBuilder problems = new StringBuilder();
+        int index = 0;
+        int failed = 0;
+        for (final JsonElement part : array) {
+            String problem = null;
+            if (part instanceof JsonObject) {
+                try {
+                    parts.add((OpenAIContentPart) jsonDecoder.getJson().decodeFromElement(OpenAIContentPart.Companion.serializer(), part));
+                }
+                catch (final IllegalArgumentException e) {
+                    problem = String.valueOf(e.getMessage());
+                    if (failed < MAX_REPORTED_PARTS) {
+                        failures.add(e);
+                    }
+                }
+            }
+            else {
+                problem = "expected an object, but got " + describeKind(part);
+            }
+            if (problem != null) {
+                if (failed < MAX_REPORTED_PARTS) {
+                    problems.append(failed == 0 ? "[" : "; [").append(index).append("] ").append(problem);
+                }
+                failed++;
+            }
+            index++;
+        }
+        if (failed == 0) {
+            return parts;
+        }
+        if (failed > MAX_REPORTED_PARTS) {
+            problems.append("; and ").append(failed - MAX_REPORTED_PARTS).append(" more");
+        }
+        final JsonParseException exception = new JsonParseException("Content array has invalid parts: " + problems);
+        // Several parts can fail, so the decoder's errors are attached as suppressed ones.
+        for (final IllegalArgumentException failure : failures) {
+            exception.addSuppressed(failure);
+        }
+        throw exception;
+    }
+
+    // Names an array element that is not an object, for use in an error message.
+    private static String describeKind(final JsonElement element) {
+        if (element instanceof JsonNull) {
+            return "null";
+        }
+        if (element instanceof JsonPrimitive) {
+            final JsonPrimitive primitive = (JsonPrimitive) element;
+            return primitive.isString() ? "a string" : "the literal " + primitive.getContent();
+        }
+        return "an array";
+    }
+
     static {
         INSTANCE = new ContentSerializer();
         SerialDescriptor[] elements = new SerialDescriptor[0];
